A player that appears after the last orientation event never learns the current offsets. `notifyPlaybackState` drops an update while no player fragment exists, and nothing sends it again. If the device is already in landscape when details finish loading, the player ignores the notch until the next rotation. After the loading or error screen replaces a player, updates still go to the replaced fragment.

Each player fragment should receive the current offsets as soon as it is shown, including when it is shown before orientation tracking starts. Offsets should reach only the player in the container.

Offsets reach the player only through `notifyPlaybackState`, which calls `onProgressUpdate` on `detailFragment` when that field is set. The field is null until the success branch of the load handler creates a `TataPlayerFragment`. Details load asynchronously while the tracker starts on the first window attach, so an orientation event can easily come before the player exists. The safe call then does nothing, and no code stores or repeats the values. The player stays without them until another event happens.

The opposite fault comes from the same field. `showInitialFragment` replaces whatever is in `R.id.container` with a `LoadingFragment`, and the error branch does the same with an `ErrorFragment`, but neither touches `detailFragment`. After a player has been replaced, an update is still delivered to that old fragment. The field therefore means "the last player created", while the forwarding code needs "the player now in the container".

Take an update with `totalDelay` 80 and `surfaceTopOffset` 0 that arrives while the loading screen is up for the first time. At present `detailFragment` is null, the update disappears, and the player that follows gets no call at all. With the new lines the update is still dropped at that moment, but once the player's transaction has run, `handlePermissionResult` is called again. If the device has not been rotated meanwhile, that call should produce 80 and 0 again and pass them to the new player. If a second load then fails, an update today goes to the replaced player, whereas afterwards the field is null and nothing is called.

I considered storing the last two integers in `notifyPlaybackState` and replaying them. That adds state that has to be kept correct, and it has nothing to replay if no event has fired yet. `handlePermissionResult` already turns the tracker's rotation and the notch data into offsets, so calling it again uses the situation at the time the player appears. Sending the same values twice should be harmless, because repeated orientation events probably do that already.

Timing matters more than the choice of source. Calling `onProgressUpdate` right after `commit()` would reach a fragment that has not been added yet, since `commit()` only schedules the transaction, and the fragment may well need its view. `runOnCommit` runs after the transaction has executed, so the fragment is in the container by then. I avoid `commitNow()` because it throws if it is called while the fragment manager is already executing transactions, and a reload may be triggered from a fragment.

The assignment to `detailFragment` belongs in the same callback. If it happened immediately, a loading screen requested while a player transaction was still pending could clear the field, and the player's callback would then set it again. When every screen sets the field from its own callback, the assignments follow the order of the transactions, and the last one matches the container. That is why all three screens go through one helper: the cast gives the player for a `TataPlayerFragment` and null for the loading and error fragments.

One order remains. A result could be delivered before the window is attached, for example when the loader still holds one after the activity is recreated. The player would then be shown before `actionQueue.start(this)` has run, and `handlePermissionResult` is meant to do nothing until the tracker has started. I cannot assume that starting the tracker raises an event by itself, so I also call `handlePermissionResult` directly after the start. With no player in place, that call ends in the null-safe forward and has no effect.

A test should send an orientation event during loading, deliver a successful result, and check that the new player gets the offsets without a further event. A second should show the player before the window attaches and expect the offsets after the attach. A third should replace a player with the loading screen and then with the error screen, and check that the old fragment receives no more updates. It is also worth checking that `onProgressUpdate` copes with being called this soon after the player's view is created.

@@ -69,8 +69,25 @@
      * whichever player or error fragment was there.
      */
     private fun showInitialFragment() {
+        showInContainer(LoadingFragment())
+    }
+
+    /**
+     * Every screen enters the container through here, so detailFragment matches what the
+     * container holds: the player fragment while one is shown, null otherwise. The field is set
+     * only after the transaction has run, which keeps it right when several are pending. A new
+     * player then gets the current offsets at once, because the last orientation event may have
+     * come before it existed.
+     */
+    private fun showInContainer(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, LoadingFragment())
+            .replace(R.id.container, fragment)
+            .runOnCommit {
+                detailFragment = fragment as? TataPlayerFragment
+                if (detailFragment != null) {
+                    handlePermissionResult(this)
+                }
+            }
             .commit()
     }
 
@@ -80,6 +97,8 @@
         attached = true
         if (!attachHandled) {
             actionQueue.start(this)
+            // A player shown before the tracker started has no offsets yet, so send them now.
+            handlePermissionResult(this)
             attachHandled = true
         }
     }
@@ -192,11 +211,7 @@
                 // The player fragment receives the whole feed under "key_feed".
                 bundle.putParcelable("key_feed", feedResult.feed)
                 fragment.arguments = bundle
-                // Kept so notifyPlaybackState can forward offsets to this fragment.
-                activity.detailFragment = fragment
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit()
+                activity.showInContainer(fragment)
             } else {
                 // --- ERROR ---
                 val errorResult = status
@@ -205,9 +220,7 @@
                 val bundle = Bundle()
                 bundle.putInt("error", errorResult.statusCode)
                 errorFragment.arguments = bundle
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, errorFragment)
-                    .commit()
+                activity.showInContainer(errorFragment)
             }
         }
 
@@ -335,7 +348,8 @@
         }
     }
     /**
-     * The update is dropped while no player fragment has been created.
+     * The update is dropped while the container holds no player fragment. Nothing is lost by that,
+     * because showInContainer sends the current offsets to the next player once it is in place.
      */
     private fun notifyPlaybackState(totalDelay: Int, surfaceTopOffset: Int) {
         // Forward to fragment
